The job that shows and fades the scrollbar is hard to read where it makes its decisions. One local called isScrolling actually holds the extended-delay flag, while real scrolling is tested further down. The maximum scroll is stored as props and then read a second time. The bare kinds 0 and 1 and the 2000 ms hold carry no names, and the drag-start work sits inline beside the fade. Please restructure this so that each decision reads as what it is. Timing, flag handling, constructors and the drag-start callback must behave exactly as today.

The run function does two unrelated jobs behind a when on kind. Kind 0 decides whether the scrollbar shows, picks a hold time and fades the alpha. The else branch rebuilds an Offset from delayMillis and hands it to the controller's startJob. Both jobs work as written, so this is a question of readability. It still matters, because the kind 0 branch depends on the order of its steps, and the present names hide what those steps are.

The worst name is isScrolling. It is assigned from scrollState.extendDelay, which is a one-shot flag that selects the hold time. Whether scrolling is in progress is a separate question, answered later by source.state.scrolling.booleanValue(). Someone adjusting the hold time could easily take the first for the second. In the same branch props holds the maximum scroll, and the condition below it reads that same value again through source.state for the Int.MAX_VALUE comparison. A local called delay is also passed to the function delay, which compiles but makes the reader stop.

I want the branch to read as a sequence of steps: is there a range to scroll, how long is the hold, is the bar held visible, then wait and fade. So I move each decision into a small private function: hasScrollRange, takeHoldMillis and isHeldVisible. The suspending calls on alphaAnimatable stay in the branch, because their order relative to the decisions is what a maintainer needs to see in one place.

The more obvious alternative is to split the class in two, one for each kind. I decide against it because AsyncScope builds the drag-start variant with new ScrollTimeoutCoroutine(this, j, null) and passes it to ColorTransformFactory.launch, so the constructors have to keep their shape. The primary constructor parameters are also public properties, and other code probably can read them. Keeping one class with named kinds gives most of the clarity without touching callers.

Moving the whole kind 0 branch into its own function is another option. That would re-indent every line of it while leaving the confusing names to be fixed anyway. Extracting only the decisions deals with the part that misleads, and the remaining branch is short enough to stay where it is. The drag-start work does move out completely into startDrag, since it shares nothing with the fade. The casts of owner and receiver stay in run, in the same order, so a wrong receiver still fails at the cast before any Offset is built.

The range check needs care because I invert it. Today the bar is hidden when props is zero or less, or when the maximum scroll equals Int.MAX_VALUE. The new function returns true when maxScroll is greater than 0 and not equal to Int.MAX_VALUE, and the branch hides the bar when that is false. For a maximum of 0, the present condition is true at its first half and the alpha snaps to 0f. Under the new lines hasScrollRange returns false and the same snap follows. Int.MAX_VALUE is also hidden in both, and 500 passes in both. Reading the value once also means both comparisons always look at the same number.

The hold time has a side effect that must survive. The flag is read, then cleared, and this happens before the check for scrolling or keepVisible. A run that ends early because the bar is held therefore still uses up the flag. One could argue that the flag should be kept until a run really waits, but that would change the hold time of a later run, so I leave it and state the order in a comment at the call. The verb in takeHoldMillis is chosen to signal that calling it consumes something.

As an example, take a maximum scroll of 500, extendDelay set, no scrolling and keepVisible false. If ViewConfiguration.getScrollDefaultDelay() returns 300, the present lines compute 300 * 4L, clear the flag, snap the alpha to 1f, wait 1200 ms and fade. The new lines get 1200 from takeHoldMillis, which has already cleared the flag, and then do the same. The next run with the same source finds the flag clear and waits 2000 ms in both versions. With that platform value the so-called extended hold is shorter than the ordinary one. That looks odd, but it is existing timing, so I do not alter it.

The constants go in a private companion object, so the names KIND_SCROLLBAR_FADE, KIND_DRAG_START and DEFAULT_HOLD_MILLIS do not become something other files can depend on. The stored kind values remain 0 and 1, and any code that reads kind sees the same numbers. I keep the else branch rather than matching KIND_DRAG_START explicitly, because today every kind other than 0 goes there.

One comment has to follow the move. The documentation of the drag-start constructor says that run reads delayMillis back through Offset.of, and that work now belongs to startDrag, so the comment should name it. The explanation of the packed bits moves along with the code it describes, and the note about zero and Int.MAX_VALUE moves to hasScrollRange.

A test should pin the points where a slip would be silent. Maximum scroll values of 0, 1 and Int.MAX_VALUE cover both edges of the inverted range check. A run with extendDelay set while scrolling is active should leave the alpha at 1 and the flag cleared. Two consecutive runs under virtual time should show the extended hold first and 2000 ms second. For the drag kind, it is enough that startJob receives the calling scope and the Offset rebuilt from the long that was passed in.

@@ -27,13 +27,13 @@
      * Kind 0 stores the scroll state as owner and the source as input. It leaves delayMillis at 0
      * because the hold time is worked out again on each run.
      */
-    constructor(source: ScrollSource, scrollState: ScrollState) : this(kind = 0, owner = scrollState, input = source, delayMillis = 0L)
+    constructor(source: ScrollSource, scrollState: ScrollState) : this(kind = KIND_SCROLLBAR_FADE, owner = scrollState, input = source, delayMillis = 0L)
 
     /**
-     * For kind 1 the delay argument goes into delayMillis, but run reads it back through Offset.of
-     * rather than as a wait time.
+     * For kind 1 the delay argument goes into delayMillis, but startDrag reads it back through
+     * Offset.of rather than as a wait time.
      */
-    constructor(controller: AsyncScope, delay: Long, completion: Continuation<*>?) : this(kind = 1, owner = controller, input = null, delayMillis = delay)
+    constructor(controller: AsyncScope, delay: Long, completion: Continuation<*>?) : this(kind = KIND_DRAG_START, owner = controller, input = null, delayMillis = delay)
 
     suspend operator fun invoke(list: List<*>) = run(list)
 
@@ -41,40 +41,31 @@
 
     private suspend fun run(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCROLLBAR_FADE -> {
                 val scrollState = owner as ScrollState
                 val source = input as ScrollSource
-                
-                val sharedState = source.state
                 val alphaAnimatable = source.alpha
-                
-                val props = sharedState.maxScroll.intValue()
-                // A max scroll of zero or less means there is nothing to scroll. Int.MAX_VALUE is
-                // also rejected. In either case the bar is hidden at once and no timer starts.
-                if (props <= 0 || source.state.maxScroll.intValue() == Int.MAX_VALUE) {
+
+                // Without a scroll range the bar is hidden at once and no timer starts.
+                if (!hasScrollRange(source)) {
                     alphaAnimatable.snapTo(0f)
                     return
                 }
 
-                val isScrolling = scrollState.extendDelay
-                
-                // A pending extended delay waits four times the scroll default delay
-                val delay = if (isScrolling) ViewConfiguration.getScrollDefaultDelay() * 4L else 2000L
-                // Clearing the flag makes the extended hold apply to this run only. The next run
-                // uses 2000 ms unless the flag is set again first.
-                scrollState.extendDelay = false
+                // Taken before the check below, so a run that never fades still uses up the flag.
+                val holdMillis = takeHoldMillis(scrollState)
                 
                 alphaAnimatable.snapTo(1f)
 
                 // While scrolling or keepVisible holds, this run ends with alpha at 1 and
                 // schedules no fade.
-                if (source.state.scrolling.booleanValue() || source.keepVisible.value) {
+                if (isHeldVisible(source)) {
                     return
                 }
 
                 // If the job is cancelled during this wait, delay throws, so the fade below never
                 // starts.
-                delay(delay)
+                delay(holdMillis)
                 
                 // Fade out
                 alphaAnimatable.animate(
@@ -83,16 +74,43 @@
                 )
                 return
             }
-            else -> {
-                val controller = owner as AsyncScope
-                val scope = receiver as CoroutineScope
-                // Here delayMillis holds the packed bits of an Offset, and the callback receives
-                // them rebuilt as an Offset.
-                val offset = Offset.of(delayMillis)
-                
-                (controller.startJob as suspend (CoroutineScope, Offset) -> Any?).invoke(scope, offset)
-                return
-            }
+            else -> startDrag(owner as AsyncScope, receiver as CoroutineScope)
         }
     }
+
+    private suspend fun startDrag(controller: AsyncScope, scope: CoroutineScope) {
+        // Here delayMillis holds the packed bits of an Offset, and the callback receives
+        // them rebuilt as an Offset.
+        val offset = Offset.of(delayMillis)
+
+        (controller.startJob as suspend (CoroutineScope, Offset) -> Any?).invoke(scope, offset)
+    }
+
+    /**
+     * A max scroll of zero or less means there is nothing to scroll. Int.MAX_VALUE is also rejected.
+     */
+    private fun hasScrollRange(source: ScrollSource): Boolean {
+        val maxScroll = source.state.maxScroll.intValue()
+        return maxScroll > 0 && maxScroll != Int.MAX_VALUE
+    }
+
+    /**
+     * Returns how long the bar stays fully visible before it fades, and clears extendDelay so that
+     * the extended hold of four times the scroll default delay applies to one run only.
+     */
+    private fun takeHoldMillis(scrollState: ScrollState): Long {
+        val extended = scrollState.extendDelay
+        scrollState.extendDelay = false
+        return if (extended) ViewConfiguration.getScrollDefaultDelay() * 4L else DEFAULT_HOLD_MILLIS
+    }
+
+    private fun isHeldVisible(source: ScrollSource): Boolean {
+        return source.state.scrolling.booleanValue() || source.keepVisible.value
+    }
+
+    private companion object {
+        const val KIND_SCROLLBAR_FADE = 0
+        const val KIND_DRAG_START = 1
+        const val DEFAULT_HOLD_MILLIS = 2000L
+    }
 }
